The demo's second half pulls the message, data and timestamp elements out of the signed content with three nearly identical substring and indexOf expressions. Each one spells out its tag twice and lowercases the text twice, which makes the lines hard to read and easy to get subtly wrong. Both halves also repeat the same null check and "signed content: " printing, and the second half builds the same string twice. The demo should read as a clear example of the signing API. Its printed output and its behaviour when a tag is missing must stay exactly as they are today.

After the attached signature verifies and the signer certificate passes TrustManager, the second half of main turns the signed content into a string and cuts pieces out of it. It cuts three times. First it takes the text between "<message>" and "</message>" from content. Then it takes "<data>"…"</data>" and "<timestamp>"…"</timestamp>" from that inner text. Each cut follows the same pattern: lowercase the source and find the opening tag, add the tag's length, lowercase the source again and find the closing tag, then call substring on the original text. That gives six toLowerCase calls, nine tag literals and three hand-written length offsets. A wrong tag in just one of those spots would quietly produce the wrong slice.

The printing of the content is duplicated as well. The detached half prints "signed content: " plus new String(sig.getContent()) when getContent is not null. The attached half does the same inside its own null check, and then on the next line converts sig.getContent() into a new String a second time to get the content variable it parses. The printing is the same in both halves. Only the attached half goes on to use the string.

I plan two small private static helpers at the bottom of the class. The first, elementText(text, tag), finds "<" + tag + ">" and "</" + tag + ">" in text.toLowerCase() and returns the matching substring of text. Its expression matches the current one term for term: the opening index plus the opening tag's length, then the closing index. It computes the lowercase copy once per call instead of twice. The three call sites pass "message", "data" and "timestamp". These are the same lowercase names the current literals use, so matching stays case-insensitive on the content side, exactly as now.

The second helper, printSignedContent(sig), returns null when getContent is null. Otherwise it builds the string once, prints the "signed content: " line with the same StringBuffer form, and returns the string. The detached half calls it and ignores the result. The attached half stores the result in content and tests that for null. The existing else branch, which prints "ERROR: The Signed Content Is Empty!", still follows the same condition, because content is null exactly when getContent is null.

I considered a regular expression or a small XML parser for the extraction. Either would change behaviour. A parser rejects content that is not well-formed. A regex with a lazy group stops at the first closing tag after the opening tag, while indexOf here finds the first closing tag independently of where the opening tag sits. That difference matters when tags are out of order or missing. The goal is to simplify without changing results, so the helper keeps the indexOf and substring arithmetic exactly as it is.

The certificate line in the detached half tests sig.getCertificate() != null && sig.getCertificate() instanceof X509Certificate. An instanceof test is already false for null, so the first operand is redundant, and I reduce the test to the instanceof alone. The attached half's "sign certificate: " line uses a different label and getSubjectDN().getName(), so I leave it as it is rather than force the two halves into one shape.

Edge cases must come out the same as today. Take content "<message><data>x</data><timestamp>T</timestamp></message>". Under the current lines, dataAndtimestamp is "<data>x</data><timestamp>T</timestamp>", data is "x" and timestamp is "T". The helper returns the same three strings. With "<DATA>x</DATA>" inside, the lowercase search still finds both tags and data is "x" in both versions. If "</data>" is missing, indexOf returns -1. The current code then calls substring(start, -1) and throws StringIndexOutOfBoundsException, which the surrounding catch reduces to a printed message. elementText does the same arithmetic and throws the same exception at the same step, so the catch output does not change.

One subtle point stays as it is. Indices found in the lowercased copy are applied to the original text, which relies on toLowerCase keeping the length. That assumption is in the current code too. The helper neither fixes nor worsens it, since it uses the default-locale toLowerCase just as the current lines do.

Nothing outside main relies on these lines. Both helpers are private and only main calls them, and the public signature of the class does not change. The comments still hold. The one above the detached printing still says the getters are null-checked, which printSignedContent and the instanceof test keep true. The one on the extraction still says data and timestamp are each searched from the start of the inner text, which elementText does because it searches its whole argument. The order of printed lines stays the same: signed content, signed data, signed timstamp, and then the timestamp block.

A test should pin the helper's results: the tag-ordering case, the mixed-case case, and the missing-closing-tag case that throws StringIndexOutOfBoundsException. It should also check that printSignedContent prints nothing and returns null when the signature has no content, and prints one line and returns the string otherwise. Captured standard output from the full demo should match the current output line for line.

@@ -53,9 +53,8 @@
 		sig.verifyDetachedSignature(message.getBytes(),signedData,certificate.getPublicKey());
 		// Both getters are null-checked before printing, so an empty result from the verify call
 		// only skips a line instead of throwing.
-		if (sig.getContent() != null)
-			System.out.println(new StringBuffer("signed content: ").append(new String(sig.getContent())).toString());
-		if (sig.getCertificate() != null && sig.getCertificate() instanceof X509Certificate)
+		printSignedContent(sig);
+		if (sig.getCertificate() instanceof X509Certificate)
 			System.out.println(new StringBuffer("signature certificate: ")
 					.append(sig.getCertificate().getSubjectX500Principal()).toString());
 
@@ -85,19 +84,15 @@
 			TrustManager tm = new TrustManager();
 			tm.check(new X509Certificate[] { signer2 });
 			System.out.println("verifying signer's certificate ... OK");
-			if (sig.getContent() != null) {
-				System.out.println(new StringBuffer("signed content: ").append(new String(sig.getContent())).toString());
-				String content = new String(sig.getContent());
+			String content = printSignedContent(sig);
+			if (content != null) {
 				// content has the form <message><data>...</data><timestamp>...</timestamp></message>
-				String dataAndtimestamp = content.substring(content.toLowerCase().indexOf("<message>") + "<message>".length() ,
-						content.toLowerCase().indexOf("</message>") ) ;
+				String dataAndtimestamp = elementText(content, "message");
 				// Data and timestamp are each searched from the start of the inner text, so their
 				// order inside the message element does not matter.
-				String data=dataAndtimestamp.substring(dataAndtimestamp.toLowerCase().indexOf("<data>") + "<data>".length() ,
-						dataAndtimestamp.toLowerCase().indexOf("</data>") ) ;
+				String data = elementText(dataAndtimestamp, "data");
 				System.out.println(new StringBuffer("signed data: ").append(data).toString());
-				String timestamp = dataAndtimestamp.substring(dataAndtimestamp.toLowerCase().indexOf("<timestamp>") + "<timestamp>".length() ,
-						dataAndtimestamp.toLowerCase().indexOf("</timestamp>") ) ;
+				String timestamp = elementText(dataAndtimestamp, "timestamp");
 				System.out.println(new StringBuffer("signed timstamp: ").append(timestamp).toString());
 				System.out.println("----------Verify Timestamp Begin---------");
 				TimeStamp timer = new TimeStamp();
@@ -132,4 +127,23 @@
 		}
 	}
 
+	// Prints the content held by sig after a verify call and returns it as a string, or returns
+	// null without printing anything when sig holds no content.
+	private static String printSignedContent(PKCS7Signature sig) {
+		if (sig.getContent() == null)
+			return null;
+		String content = new String(sig.getContent());
+		System.out.println(new StringBuffer("signed content: ").append(content).toString());
+		return content;
+	}
+
+	// Returns the text between <tag> and </tag> in text. Both tags are searched from the start of
+	// text without regard to case, so tag must be given in lower case. A missing tag makes
+	// substring throw, as a hand-written search would.
+	private static String elementText(String text, String tag) {
+		String lower = text.toLowerCase();
+		String open = "<" + tag + ">";
+		return text.substring(lower.indexOf(open) + open.length(), lower.indexOf("</" + tag + ">"));
+	}
+
 }
